When the club banners cannot be loaded, the failure is hard to handle and hard to trace. An exception thrown while `loadBanners()` is still preparing its query hits the calling code directly, whereas a failing query or mapping reaches the subscriber as a bare exception that says nothing about banners or clubs. Every loading failure should arrive through the returned `Single`, as one exception type specific to banner loading, with the original exception as its cause. If the query itself fails, the message should name the club id and super club id. Successful results and the logged-out empty list must stay the same.

`loadBanners()` returns a `Single`, so a caller naturally expects to handle failure in the subscriber's error callback. The present code only half keeps that promise. The login check, the read of `repository.userDetails.clubId`, the `getLong` call for `primary_club.superclub_id` and the building of the query all run eagerly, before any `Single` is returned for the query. Whatever they throw leaves `loadBanners()` as an ordinary exception, and a subscriber's `onError` never sees it.

The second half of the problem is the content of the error. Once `SqlQueryExecutor.executeQuery` has returned, a failure in the query or in `MapCursorToEntitiesFunction` goes through `map` and `applyDefaults()` without any handling here. The subscriber receives whatever was thrown at the bottom. A database or cast exception on its own does not say that banners were being loaded, nor for which club, although both ids are known at that point.

Two examples show the difference. Take a logged-in user with a `clubId` of 7 and a stored super club id of 42, and let the query fail with an `SQLiteException`. Today the subscriber gets that exception as it is. With the new code it gets a `ClubBannerLoadException` with the message "Could not read the banners of club 7 (super club id 42)" and the `SQLiteException` as its cause. Now suppose the preference holds an `Int` instead of a long, and that `preferences` is the usual `SharedPreferences`, as it probably is. Then `getLong` throws a `ClassCastException`, which today comes straight out of `loadBanners()`. With the new code the call returns normally, and the subscriber receives "Could not start the banner query" with the cast exception as its cause.

For the eager part I move the existing body into a private `queryBanners()` and let `loadBanners()` call it inside a `try`, turning an `Exception` into `Single.error`. `Single.defer` would also route these failures to the subscriber, but it would postpone the login check and the preference read until subscription, possibly on another thread. Callers have not asked for that shift in timing. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` during preparation is not dressed up as a banner problem.

For the asynchronous part, `onErrorResumeNext` replaces the failure with the wrapped one. I do not fall back to an empty list, because that value already means that the user is logged out, and a broken query would then look like a club without banners. The wrapping works on `queryResult` after it has been assigned, so the declared type `Single<List<ClubBannerItem>>` still settles the element type of the `map` call.

The message needs both ids, but they are currently local to the `apply` block of the query builder. I therefore read them just before the builder starts and leave `superClubStatement` where it is. The condition itself does not change: a positive super club id still produces the `OR` part, and 0 or less still leaves it empty. When no super club is stored, the message reports the default of 0, which is accurate and tells the reader that only one club was queried.

The new exception extends `RuntimeException`, so code that blocks on the `Single` gets it directly and not inside another wrapper. The visible cost is that a subscriber testing for the original exception type must now look at `cause`. I still have to check whether any subscriber does so, and whether `applyDefaults()` treats particular error types specially. It still runs last, on both the successful and the failed path.

Tests should pin down that `loadBanners()` does not throw when reading the club id throws, and that its `Single` then fails with the new type and the original cause. A failing query should yield the message with both ids. A logged-out user should still receive an empty list, and a successful query should still deliver the mapped items.

@@ -3,7 +3,8 @@
  * the user's club, plus the super club when a positive super club id is stored in preferences.
  * Only rows that are not marked deleted, that have an image, and whose optional validity window
  * contains the current time are kept, newest first. A logged-out user gets an empty list and no
- * query runs.
+ * query runs. A failure to load arrives through the Single, as a ClubBannerLoadException that
+ * says which step failed and keeps the original exception as its cause.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
@@ -29,10 +30,29 @@
     lateinit var userdetails: UserDetails
 
     fun loadBanners(): Single<List<ClubBannerItem>> {
+        val banners = try {
+            queryBanners()
+        } catch (e: Exception) {
+            // Whatever is thrown while the query is being prepared has to reach the subscriber,
+            // not the code that called this function.
+            Single.error<List<ClubBannerItem>>(
+                ClubBannerLoadException("Could not start the banner query", e)
+            )
+        }
+
+        return banners.applyDefaults()
+    }
+
+    private fun queryBanners(): Single<List<ClubBannerItem>> {
         // This empty result is what a logged-out user receives.
         var queryResult: Single<List<ClubBannerItem>> = Single.just(emptyList())
 
         if (userdetails.isLoggedIn) {
+            // Both ids are read outside the query builder, because the error message names them.
+            val clubId = repository.userDetails.clubId
+            // The default is 0, which stands for no super club.
+            val preferenceSuperClubId = VelratoAppBase.prefs.preferences.getLong("primary_club.superclub_id", 0)
+
             val selectQuery = SqlQueryBuilder().apply {
                 select("id", "title", "image", "link", "app_link", "app_link_data")
                 from("banner")
@@ -42,10 +62,8 @@
                 val now = Timestamp.now().getMillis()
 
                 // Banners of the user's club, or of its super club when one is set
-                val clubId = repository.userDetails.clubId
-                // The default is 0, and 0 or less leaves the OR clause empty; with a clubId of 7
+                // A super club id of 0 or less leaves the OR clause empty; with a clubId of 7
                 // and a stored 42, the condition becomes "club_id = 7 OR club_id = 42".
-                val preferenceSuperClubId = VelratoAppBase.prefs.preferences.getLong("primary_club.superclub_id", 0)
                 val superClubStatement = if (preferenceSuperClubId > 0) "OR club_id = $preferenceSuperClubId" else ""
 
                 // Do not include if now is before the valid_from value (if set)
@@ -62,8 +80,18 @@
 
             // The repository's mapper turns each cursor row into an entity.
             queryResult = SqlQueryExecutor.executeQuery(selectQuery).map(MapCursorToEntitiesFunction(repository.mapper))
+
+            queryResult = queryResult.onErrorResumeNext { error ->
+                val message = "Could not read the banners of club $clubId (super club id $preferenceSuperClubId)"
+                Single.error<List<ClubBannerItem>>(ClubBannerLoadException(message, error))
+            }
         }
 
-        return queryResult.applyDefaults()
+        return queryResult
     }
 }
+
+/**
+ * Tells a subscriber that the club banners could not be loaded; the cause is the original failure.
+ */
+class ClubBannerLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
